The advertisement list always shows resources in whatever order the server returns them. With more than a handful of entries, finding one by name means reading every row. Let the user tap the title to switch between the received order and an order by source name, with Chinese names sorted the way Chinese readers expect, and switch back with another tap. When there are at least two resources, the title should say which order is in effect. The choice should survive screen recreation. The received order stays the default, and a single resource still opens its statistics directly.

At present parseData puts the list from getResourceEntity straight into resources and, unless there is exactly one entry, calls notifyDataSetChanged. Nothing in between looks at the names, so the rows appear in the order of the response. That order may mean something on the server, but the screen gives no hint of it. A user who knows the name of a resource has no quicker way to it than scrolling and reading.

I want a second order, by source name, that the user picks. Replacing the received order outright would be simpler, but it would change what everyone sees today, and the server's order may be deliberate. So the received order remains the default, and name order appears only after a tap. AdvertisementInfoActivity and AdsBaiduMapActivity both start this screen with a plain intent, so nothing changes for them in how they open it.

The title is the natural control. The class already reaches it through getTitleView to set its colour, so no layout has to change. A search box would narrow long lists further, but it needs either a new view in the layout or a header row in the list, and a header row would shift the positions handed to onItemClick. Sorting keeps one row per resource and leaves those positions alone.

The important constraint is that a tapped position goes straight into resources through openStatistics. If the adapter showed a sorted view while resources stayed in received order, a tap would open the wrong statistics. I therefore make resources itself the list in display order and keep the response in a separate field, receivedResources. Each switch rebuilds resources as a fresh copy of receivedResources and sorts the copy if name order is chosen. Going back to the received order is then just a copy without the sort, and the response is never reordered.

Take three resources received as 广场, 车站, 地铁. Today the rows show exactly that sequence, and tapping position 0 opens 广场. Under the new code the first display is the same, with the title reading 广告列表（默认顺序）. After one tap on the title the rows should read 车站, 地铁, 广场 by pinyin, the title reads 广告列表（按名称）, and position 0 opens 车站. A second tap restores the first sequence.

Plain String comparison is the tempting shortcut, but it orders Chinese characters by code point, which looks arbitrary to a reader. A Collator for Locale.CHINA is in the standard library and gives the expected order, so I use that for the comparison. The collator cannot take null, and I do not know that every resource carries a source name, so a missing name counts as an empty string for sorting and lands at the front. Collections.sort is stable, so resources with equal names keep their received order relative to each other.

The small cases need care. With exactly one resource, parseData still calls openStatistics(0) and never fills receivedResources, so a tap on the title in that moment does nothing. The same null check covers a tap before the response arrives. With zero resources the empty list is shown as before, the title stays as onCreate set it, and tapping it has no effect because there is nothing to reorder. Only lists of two or more get the title with the order in it, which also tells the user that an order is a thing this screen has.

Switching also moves the list back to the top. Without that, a user halfway down would keep the same row index after the reorder and land among unrelated names, which defeats the purpose of sorting.

When the activity is recreated, for example on rotation, onCreate sends the request again and the choice would silently fall back to the default. I save the flag in onSaveInstanceState and read it back before the request goes out, so the new response is displayed in the order the user picked. It lives only in the instance state: opening the screen afresh starts in received order, which seems right for a viewing preference this light.

A test should pin down that the order on arrival equals the response, that one tap sorts and a second restores it exactly, and that tapping a row after sorting sends the id and name of the resource shown there. It should also cover a null source name, a single resource going straight to statistics, and the order surviving recreation. Two things still have to be checked on a device: that the base class puts no click listener of its own on the title view, since mine would replace it, and that the longer title fits on narrow screens. I expect setTitle to update the title bar text at any time, as it probably just sets the text of that same view.

@@ -1,7 +1,8 @@
 /*
  * Lists advertisement resources. onCreate styles the title bar, binds the list and requests
  * "machine/selectAdresource". parseData stores the returned ShowTimesEntity list in resources,
- * which ResourceAdapter also reads. Tapping a row, or receiving exactly one resource, calls
+ * which ResourceAdapter also reads. With several resources, tapping the title switches between
+ * the received order and name order. Tapping a row, or receiving exactly one resource, calls
  * openStatistics. openStatistics launches StatisticsInfoActivity with that resource's id and name.
  */
 package com.zalbenix.activity;
@@ -25,8 +26,12 @@
 import com.zalbenix.base.BaseResult;
 import com.zalbenix.base.TaskActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部广告信息
@@ -40,6 +45,13 @@
      */
     private List<ShowTimesEntity> resources;
     private ResourceAdapter adapter;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    /**
+     * The response in its own order, never sorted. Stays null when a single resource is opened
+     * directly.
+     */
+    private List<ShowTimesEntity> receivedResources;
+    private boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,22 @@
         adapter = new ResourceAdapter();
         allAdvertisementListview.setAdapter(adapter);
         allAdvertisementListview.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        }
+        getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
         get("machine/selectAdresource", true, false, AdresourceEntity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -71,13 +98,49 @@
         } else {
             // With zero resources or with more than one, the list is refreshed instead; zero
             // resources give an empty list.
-            adapter.notifyDataSetChanged();
+            receivedResources = resources;
+            showInChosenOrder();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         openStatistics(position);
+    }
+
+    private void switchOrder() {
+        // Nothing to reorder before the response arrives or with fewer than two resources.
+        if (receivedResources == null || receivedResources.size() < 2) {
+            return;
+        }
+        sortByName = !sortByName;
+        showInChosenOrder();
+        allAdvertisementListview.setSelection(0);
+    }
+
+    /**
+     * Rebuilds resources in display order, so that row positions keep matching it.
+     */
+    private void showInChosenOrder() {
+        resources = new ArrayList<>(receivedResources);
+        if (sortByName) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(resources, new Comparator<ShowTimesEntity>() {
+                @Override
+                public int compare(ShowTimesEntity left, ShowTimesEntity right) {
+                    return collator.compare(sortKey(left), sortKey(right));
+                }
+            });
+        }
+        if (resources.size() > 1) {
+            setTitle(sortByName ? "广告列表（按名称）" : "广告列表（默认顺序）");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String sortKey(ShowTimesEntity resource) {
+        String name = resource.getSourceName();
+        return name == null ? "" : name;
     }
 
     /**
